Installing a certificate can be reported as successful even when it was never copied into the system store, so a device may be rebooted for nothing. Success should mean the certificate is in place, readable and no longer marked as removed, whether or not /system goes back to read-only afterwards.

installCertificate hands five commands to Shell.SU.run and returns isSuccessful() for the batch. As I understand the library, they all go to one root shell, whose exit code is that of the last command. Here that is the remount to read-only, so the results of rm, cp and chmod are lost. The answer is wrong in both directions: a failed copy counts as installed when the remount works, and a good copy counts as failed when /system is busy and cannot go back to read-only.

Take c90bc37d.0 with /system full. Today cp exits 1, the final mount exits 0, and the method returns true. With the new commands the chain stops at cp, result holds 1, /system is still remounted, and the closing test exits 1, so the method returns false. In the opposite case, where the copy works but the last mount exits 1, today gives false and the new commands give true. That is right, because the certificate is in the store. The device code passes the overall result for c90bc37d straight on, so a false success probably means a reboot that achieves nothing, and perhaps another at the next check.

Joining all five commands with && would be shorter, but a failed copy would then leave /system writable. Splitting them into separate Shell.SU.run calls would also expose the copy's status, but some su setups may give each session its own view of the mounts, so I prefer to stay in one shell and carry the status in a variable. The rm has to become rm -f, since plain rm fails when there is no removed entry, which is the normal case for a first install, and that would now block the copy. If an existing entry really cannot be deleted, stopping there is correct, because the certificate would stay marked as removed.

A copy that fails halfway may still leave a partial file behind, and I leave that alone here. A test on a rooted device or against a fake shell should pin down four cases: copy fails, removed entry absent, removed entry undeletable, and final remount fails. Only the second and the fourth should return true, and the read-only remount should be attempted in all of them. The header comment should also say which outcome is reported.

@@ -4,7 +4,9 @@
  * installMissingCertificates finds the resource id by reflection and copies that resource into the
  * app cache. It then uses the two ls checks to decide whether to skip, install or reinstall the
  * certificate, and folds the outcomes into one CertificateInstallationResult. Every store change
- * goes through installCertificate, which remounts /system writable only for the copy.
+ * goes through installCertificate, which remounts /system writable only for the copy. The outcome it
+ * reports is that of the store change itself, not of the remounts around it, so a failed copy never
+ * asks for a reboot.
  */
 package com.elrino.brightbooking.display.device.helper.certificates;
 
@@ -122,11 +124,17 @@
 
     private boolean installCertificate(File tempFile, String certFile) {
         String systemCertPath = "/system/etc/security/cacerts/" + certFile;
+        String removedCertPath = "/data/misc/keychain/cacerts-removed/" + certFile;
 
+        // The shell reports the exit code of its last command only. The status of the store change
+        // is therefore kept across the read-only remount, which must run even after a failure, and
+        // is turned back into the exit code at the end.
         return Shell.SU.run("mount -o remount,rw /system",
-                "rm /data/misc/keychain/cacerts-removed/" + certFile,
-                "cp " + tempFile.getAbsolutePath() + " " + systemCertPath,
-                "chmod 644 " + systemCertPath,
-                "mount -o remount,ro /system").isSuccessful();
+                "rm -f " + removedCertPath
+                        + " && cp " + tempFile.getAbsolutePath() + " " + systemCertPath
+                        + " && chmod 644 " + systemCertPath,
+                "result=$?",
+                "mount -o remount,ro /system",
+                "[ $result -eq 0 ]").isSuccessful();
     }
 }
